The sponsor category list always shows every active sponsor in the category. A user who has starred a few sponsors has no way to see just those, so the star in the sponsor dialog marks a sponsor but cannot narrow the list. The hosting screen should be able to ask for a favorites-only list of a category. In that mode, unstarring a sponsor in the dialog should take it off the list, and starring it again should put it back in name order. Screens that do not ask for the mode must behave exactly as they do today.

The fragment's observer on getCategorySponsors(mCategoryType) walks each emission and appends every sponsor whose isActive() is true to the shared categorySponsors list. It then sorts that list A to Z by organization name, ignoring case, and hands it to the adapter. The only switch a host has today is setCategoryType, which the activity calls right after constructing the fragment. Every sponsor carries isFavoredByCurrentUser(), and the dialog already toggles it through SponsorsService, but nothing in the list uses that flag to filter.

I want a second switch of the same kind, a public setter next to setCategoryType that turns on favorites-only mode. It follows the same contract: the host calls it before the view is created, because the filter is applied when the observer processes emissions. Its default is false, so the existing activity keeps getting exactly the list it gets now. I considered a constructor argument or a fragment argument Bundle, but the fragment already takes its category through a plain setter. A matching setter keeps the host code symmetrical.

The filter rule lives in one small predicate. A sponsor is listed when it is active and, in favorites-only mode, also favored by the current user. The observer calls that predicate instead of testing isActive() directly, and with the mode off the predicate reduces to isActive() alone. Take an emission with "beta", active and not favored, and "Alpha", active and favored. Today, and with the mode off, the list becomes "Alpha", "beta". With the mode on, it becomes just "Alpha".

The harder part is the dialog. After a successful removeFavorite or markFavorite call, the callbacks flip the sponsor's flag and call mAdapter.setSponsors(categorySponsors) so the row matches the star. In favorites-only mode that redraw is not enough. An unstarred sponsor would stay in a list that claims to hold only favorites. So both callbacks route through one helper. In favorites-only mode it removes a sponsor the predicate now rejects. It adds back a sponsor the predicate accepts but the list no longer holds, and re-sorts. In either mode it then pushes the list to the adapter as before. Outside favorites-only mode the helper only redraws, so today's behaviour stays exactly the same.

I keep the dialog open when its sponsor drops out of the list. The dialog holds its own reference to the sponsor, and the star keeps working. A user who unstars by mistake can tap again, and the sponsor returns to the list in its sorted place. Dismissing the dialog on unstar would be surprising, and it would make the mistake harder to undo.

The re-insert path needs the same ordering the observer uses, so the comparator moves into a small sort helper called from both places. That way the two sorts cannot drift apart. The contains check before re-adding matters because the list is shared and appended to in place, so the helper must not insert a second copy. Removal and containment use List.remove(Object) and contains. These rely on the sponsor's equals, which is probably identity here. The dialog's sponsor is the instance the adapter received from categorySponsors, so identity matching finds it. I should still check that the adapter passes the list item itself to the click listener and not a copy.

Edge cases: the predicate always requires isActive(). An inactive sponsor can never enter the list through the dialog, though in practice the dialog only opens for listed sponsors anyway. A failed server call does not touch the flag, so the list stays as it is and the existing alert path is unchanged. If the last favorite is unstarred, the list becomes empty. The adapter gets an empty list, and the fragment has no empty-state view, so the screen is simply blank. That is acceptable for now. The error observer and the web, phone and location handling in the dialog do not change at all.

Comments have to follow the code. The header describes the observer as keeping only active sponsors and says only setCategoryType must be called before the view exists. The observer comment says it adds sponsors whose isActive() is true. The remove callback's comment explains that the flag and list update together so the row matches the dialog. All three get amended to mention the favorites-only mode. The new field gets a doc comment stating its default.

A test should check four things. With the mode off, the observer output and the callback redraw are unchanged. With the mode on, an emission of favored and unfavored active sponsors lists only the favored ones, sorted ignoring case. A successful removeFavorite drops the sponsor, and a following successful markFavorite brings it back in its sorted position without duplicating it. A failed call leaves the list untouched.

No protocol changes. The favorites request model, the service calls and the Serializable extra for the details screen are built exactly as before. The only new public surface is the setter, and no current caller needs to change.

@@ -1,11 +1,12 @@
 /*
  * Shows the active sponsors of one category in a list and opens a full-screen dialog for a tapped
  * sponsor. After injection, onCreate hands the session and service to a SponsorsViewModel.
- * onViewCreated observes the category's sponsors, keeps only active ones sorted by name and pushes
+ * onViewCreated observes the category's sponsors, keeps only active ones (and, after
+ * setFavoritesOnly(true), only the current user's favorites among them) sorted by name and pushes
  * the shared categorySponsors list to the adapter. Tapping a row calls showSponsorDialog, which
  * fills the dialog from that sponsor, lets the user toggle it as a favorite through
- * SponsorsService and can open SponsorDetailsActivity. setCategoryType has to be called before the
- * view is created, since the category is read only when the observer is registered.
+ * SponsorsService and can open SponsorDetailsActivity. setCategoryType and setFavoritesOnly have to
+ * be called before the view is created, since both are read when the observer handles sponsors.
  */
 package com.pridavio.nep.ui.events.sponsors.sponsors_ui;
 
@@ -72,6 +73,12 @@
 	 */
 	private String mCategoryType;
 
+	/**
+	 * When true, only sponsors the current user has marked as favorites are listed, and unmarking
+	 * one in the dialog drops it from the list. False by default.
+	 */
+	private boolean mFavoritesOnly;
+
 	private SponsorsViewModel mViewModel;
 	SponsorsCategoryListAdapter mAdapter;
 
@@ -121,18 +128,17 @@
 			}
 		});
 
-		// Each non-null emission adds the sponsors whose isActive() is true, sorts by organization
-		// name ignoring case and passes the list to the adapter; for example names "beta" and
-		// "Alpha" end up as "Alpha", "beta".
+		// Each non-null emission adds the sponsors accepted by isListed (active ones, limited to
+		// favorites in favorites-only mode), sorts by organization name ignoring case and passes
+		// the list to the adapter; for example names "beta" and "Alpha" end up as "Alpha", "beta".
 		mViewModel.getCategorySponsors(mCategoryType).observe(this, sponsors -> {
 			if ( sponsors != null ) {
 				for (NepSponsorsPlatinumGold sponsor : sponsors) {
-					if ( sponsor.isActive() ) {
+					if ( isListed(sponsor) ) {
 						categorySponsors.add(sponsor);
 					}
 				}
-				//Sort sponsors A to Z
-				Collections.sort(categorySponsors, (sponsor1, sponsor2) -> sponsor1.getOrganizationName().compareToIgnoreCase(sponsor2.getOrganizationName()));
+				sortCategorySponsors();
 				mAdapter.setSponsors(categorySponsors);
 			}
 		});
@@ -141,6 +147,46 @@
 
 	public void setCategoryType(String aCategoryType) {
 		mCategoryType = aCategoryType;
+	}
+
+	/**
+	 * Limits the list to the current user's favorites. Like setCategoryType, it has to be called
+	 * before the view is created.
+	 */
+	public void setFavoritesOnly(boolean aFavoritesOnly) {
+		mFavoritesOnly = aFavoritesOnly;
+	}
+
+	/**
+	 * A sponsor is listed when it is active and, in favorites-only mode, favored by the current
+	 * user.
+	 */
+	private boolean isListed(NepSponsorsPlatinumGold aSponsor) {
+		return aSponsor.isActive() && (!mFavoritesOnly || aSponsor.isFavoredByCurrentUser());
+	}
+
+	/**
+	 * Sorts the shared list A to Z by organization name, ignoring case.
+	 */
+	private void sortCategorySponsors() {
+		Collections.sort(categorySponsors, (sponsor1, sponsor2) -> sponsor1.getOrganizationName().compareToIgnoreCase(sponsor2.getOrganizationName()));
+	}
+
+	/**
+	 * After a successful favorite change, keeps the shared list in line with favorites-only
+	 * mode: an unmarked sponsor leaves it, a marked one that is missing comes back in name order.
+	 * Without the mode the list is only redrawn.
+	 */
+	private void updateListAfterFavoriteChange(NepSponsorsPlatinumGold aSponsor) {
+		if ( mFavoritesOnly ) {
+			if ( !isListed(aSponsor) ) {
+				categorySponsors.remove(aSponsor);
+			} else if ( !categorySponsors.contains(aSponsor) ) {
+				categorySponsors.add(aSponsor);
+				sortCategorySponsors();
+			}
+		}
+		mAdapter.setSponsors(categorySponsors);
 	}
 
 	/**
@@ -323,9 +369,9 @@
 							ivStar.setImageResource(R.drawable.ic_star_grey);
 							// On success the icon, the sponsor's flag and the list are updated
 							// together, so the list row matches the dialog and the next tap sends
-							// the opposite call.
+							// the opposite call; in favorites-only mode the row is dropped instead.
 							sponsor.setFavoredByCurrentUser(false);
-							mAdapter.setSponsors(categorySponsors);
+							updateListAfterFavoriteChange(sponsor);
 						}
 						else if ( isAdded() ) {
 							// A screen left before the answer has no context to show the alert in.
@@ -348,7 +394,7 @@
 						if ( aResponse.isSuccessful() ) {
 							ivStar.setImageResource(R.drawable.ic_star_filled);
 							sponsor.setFavoredByCurrentUser(true);
-							mAdapter.setSponsors(categorySponsors);
+							updateListAfterFavoriteChange(sponsor);
 						}
 						else if ( isAdded() ) {
 							// A screen left before the answer has no context to show the alert in.
